A host screen cannot temporarily hide the mapping annotations. The nearest option for the polygon exclusions and the area outline is to pass a null model, which clears their sources, so the host has to send the geometry again to bring them back.

Let a host show or hide the exclusions, the area outline and the paths independently, without losing what is drawn. Updates sent while something is hidden must be there when it is shown again. The choice must also hold for layers that reach the style later. Everything starts visible, and existing calls behave as they do today.

The manager draws three things on the style: a FillLayer for the exclusions, a LineLayer for the area outline and another LineLayer for the paths. Each is built with its colours plus either a width or an opacity, and none of them sets a visibility. Once a layer is on the style and its source has features, it is drawn, and the class has no operation whose purpose is to hide it.

The closest thing today is to send an empty model. The comment on updatePolygon says that a null model, or one with no rings, clears both the polygon and area sources. That does empty the map, but it throws the geometry away in order to do so. The host then has to keep the last model and send it again, and it cannot treat the two parts differently, because a single null clears the exclusions and the outline together.

Opacity is the other property already in use, and I consider it before adding anything. The fill layer starts at fillOpacity(0.3), and the comment on updatePolygon says the opacities are left alone only when the sources are cleared, which implies that a model with rings writes them. If hiding meant setting the opacity to zero, the next update would bring the layer back into view. Hidden and transparent are also separate ideas: one is a choice made by the host, and the other is part of the model. The library has a Visibility property on every layer, so I use that and leave opacity to the models.

Removing a layer to hide it is worse still. The init steps exist to put missing layers on the style, so a removed layer would probably come back by itself at the next update. The paths layer is a special case, because the other two are inserted below it and need it as their anchor. A layer with Visibility.NONE remains on the style and keeps its place in the order, so the paths can disappear without disturbing the rest.

I want one switch per layer rather than one for everything. An area outline is useful on its own when the exclusions clutter the map, and the reverse also makes sense. The methods are setExclusionsVisible, setAreaVisible and setPathsVisible. I avoid a method called setPolygonVisible because updatePolygon covers both the exclusions and the outline, so a reader could not tell from that name whether the outline is included.

Writing the property to the layer is not enough, because the layer may not be on the style when the host makes its choice. The style can be absent, or the init step may still be waiting for something it needs. A replaced style also means building the layers again, and a fresh FillLayer or LineLayer knows nothing of an earlier choice. The manager therefore remembers the choice in showExclusions, showArea and showPaths, and each init step passes its own flag to visibility() while it builds the layer. A hidden layer is then already hidden when it is added, so it does not flash on screen first.

Take a host that hides the exclusions before the fill layer exists. If the only available code is the present one, the layer is later built with its two colours and fillOpacity(0.3), and the first rings that reach the source are painted. With the new code, setExclusionsVisible(false) sets showExclusions to false and finds no layer to write to. When initPolygon builds the layer, layerVisibility(false) gives Visibility.NONE, so the rings are in the source but nothing is painted. A later setExclusionsVisible(true) writes Visibility.VISIBLE to the existing layer, and the rings appear without another model.

Now take a host that draws model A, hides the outline and then receives model B. With only null at hand, it would have to hold model B back, or the outline would be drawn again, and then send B when the outline is wanted. With the new code, updatePolygon handles B as usual, because it never changes the visibility of an existing layer, and the outline stays hidden. Calling setAreaVisible(true) then shows B and not A. I add this to the comment on updatePolygon, since someone who sends geometry and sees nothing will look there first.

The setters write directly and do not launch a coroutine. There is no data to prepare, and a toggle should take effect at once. Each write sits in runCatching so that a style which rejects the property does not throw into the host's code. The flag is stored before the write, so the choice is kept even if the write fails; in that case an existing layer keeps its old visibility until the setter is called again. The setters should be called from the same thread as the rest of the map code, which is probably the main thread already.

The flags belong to the manager instance, and neither initialize nor cleanup resets them. If the same manager is initialized again, the choice still applies. Both AutoflyMap and AutoflyStreetMap call cleanup and also construct managers, and a newly constructed manager starts with everything visible. A host that wants to carry its choice over to a new instance has to call the setters on it again. I think that is right, because the manager should not hold state beyond its own life.

Hosts that never use the setters should notice nothing. All three flags start as true, so every layer is built with Visibility.VISIBLE, which is also what the map uses when the property is not set. The signatures of updatePolygon and updatePaths stay as they are, so the calls in both maps need no change. The only new import is the Visibility type from the same style extension that provides the layers.

Tests should pin down the order of events more than the property itself. One case hides each layer before it exists and checks that it is created with Visibility.NONE. Another hides the outline, sends a new model, shows the outline again and expects the new geometry in the source. A third hides the paths and checks that their layer is still on the style and that the other two keep their own visibility. A last one checks that an untouched manager creates all three layers visible.

@@ -19,6 +19,7 @@
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.getLayer
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.getSource
@@ -60,6 +61,16 @@
     private var orderConfig: MappingAnnotationManagerConfig = MappingAnnotationManagerConfig()
 
     /**
+     * Visibility last asked for by the host, one flag per layer. The flags are kept here because a
+     * layer may not be on the style yet, or may have to be built again on a replaced style; the
+     * init steps read them whenever they build a layer. Neither initialize nor cleanup resets
+     * them.
+     */
+    private var showExclusions = true
+    private var showArea = true
+    private var showPaths = true
+
+    /**
      * All six getters return null when the style is missing, the id is not on the style, or the
      * object found has a different source or layer type.
      */
@@ -159,6 +170,7 @@
                         fillColor(context.color(R.color.map_mapping_fill_color))
                         fillOutlineColor(context.color(R.color.map_mapping_fill_outline_color))
                         fillOpacity(0.3)
+                        visibility(layerVisibility(showExclusions))
                     }
                 mapStyleProvider()?.let {
                     it.addLayerBelow(
@@ -210,6 +222,7 @@
                     LineLayer("MAPPING_PATHS_LAYER_ID", "MAPPING_PATHS_SOURCE_ID").apply {
                         lineColor(context.color(R.color.map_mapping_path_line_color))
                         lineWidth(2.0)
+                        visibility(layerVisibility(showPaths))
                     }
                 if (layerId != null) {
                     mapStyleProvider()?.let { it.addLayerBelow(polylineLayer, layerId) }
@@ -249,6 +262,7 @@
                     LineLayer("MAPPING_AREA_POLYLINE_LAYER_ID", "MAPPING_AREA_POLYLINE_SOURCE_ID").apply {
                         lineColor(context.color(R.color.map_mapping_area_line_color))
                         lineWidth(3.0)
+                        visibility(layerVisibility(showArea))
                     }
                 mapStyleProvider()?.let {
                     it.addLayerBelow(
@@ -302,9 +316,47 @@
         }
     }
 
+    private fun layerVisibility(visible: Boolean): Visibility =
+        if (visible) Visibility.VISIBLE else Visibility.NONE
+
+    /**
+     * Shows or hides the polygon exclusions. Only the layer visibility changes: the source keeps
+     * its features, and updatePolygon goes on replacing them while the layer is hidden.
+     */
+    fun setExclusionsVisible(visible: Boolean) {
+        showExclusions = visible
+
+        // Nothing is written while the layer is missing; initPolygon builds it from the flag. A
+        // failed write is swallowed so that it does not reach the host.
+        kotlin.runCatching { getPolygonLayer()?.visibility(layerVisibility(visible)) }
+    }
+
+    /**
+     * Shows or hides the area outline, independently of the exclusions that arrive in the same
+     * model.
+     */
+    fun setAreaVisible(visible: Boolean) {
+        showArea = visible
+
+        kotlin.runCatching { getAreaPolylineLayer()?.visibility(layerVisibility(visible)) }
+    }
+
+    /**
+     * Shows or hides the paths. A hidden paths layer stays on the style, because the exclusions
+     * and area layers are inserted below it and need it as their anchor.
+     */
+    fun setPathsVisible(visible: Boolean) {
+        showPaths = visible
+
+        kotlin.runCatching { getPolylineLayer()?.visibility(layerVisibility(visible)) }
+    }
+
     /**
      * A null model or one with no rings clears both the polygon and area sources. In that case the
      * layer opacities are left as they were.
+     *
+     * The visibility of an existing layer is never changed here, so geometry sent while a layer is
+     * hidden appears only once that layer is shown again.
      */
     fun updatePolygon(model: MappingPolygonAnnotationModel?) {
         updatePolygonJob.cancelCoroutine()
